When the caller does not ask for profile data, a successful Facebook login crashes instead of reporting success. A Graph reply that has no user id is also accepted as a success. That path should broadcast a true result for a real login and a false result when no id comes back.

When mNeedAuthUserData is false, which is the default if the caller sets no extra, the success branch runs the cached "me" request. On a good reply it calls callback.onSuccess(null). The interface comment says this null is intended. In the base activity, auth() passes that null straight to authSuccess. authSuccess then calls authUserData.getUid(), getName() and getAvatar() on it. The result is a NullPointerException after finish() has been scheduled but before GDBus.post runs. So listeners never get a result at all. The share subclass overrides auth() with its own callback, so it is probably not affected, but the plain auth activity is.

The same branch checks uid == null after userInfo.optString("id"). optString never returns null; it returns an empty string for a missing key. So a reply without an id is treated as a valid login.

I want authSuccess to accept null user data and still send the action, the type 5 extra and a true result. It should only add the key, username and avatar extras when there is a profile to read them from. I prefer this to passing a dummy GDAuthUserData from the callback. A dummy would put empty strings into the extras and blur the documented contract that null means no profile was fetched. Listeners that read those extras get null from an absent extra, whereas a profile with a missing name sends an empty string, so the null case does not look quite the same to them as a profile with missing fields. For the id check, I keep the null test and also reject an empty string. With that, a reply without an id goes to onFailed and then to authFailed.

Nothing else has to change. The profile branch still always passes a filled GDAuthUserData, so its broadcast is unchanged. A test should cover a no-profile login whose reply is {"id":"123"}. Today that throws inside authSuccess and posts nothing. Afterwards it posts PLATFORM_AUTH_RESULT true and PLATFORM_AUTH_TYPE 5 with no key extra. A second test should cover a reply of {}. Today uid is "" and the code reaches the same crash. Afterwards uid.isEmpty() routes it to onFailed, and the broadcast carries PLATFORM_AUTH_RESULT false.

@@ -93,9 +93,13 @@
         Intent intent = new Intent();
         intent.setAction(GDAuthManagerEn.PLATFORM_AUTH_ACTION);
         // The profile's uid, name and avatar go out under the key, username and avatar extras.
-        intent.putExtra(GDAuthManagerEn.PLATFORM_AUTH_KEY, authUserData.getUid());
-        intent.putExtra(GDAuthManagerEn.PLATFORM_AUTH_USERNAME, authUserData.getName());
-        intent.putExtra(GDAuthManagerEn.PLATFORM_AUTH_AVATAR, authUserData.getAvatar());
+        // authUserData is null when profile data was not requested; then those extras are left
+        // out and only the type and result are sent.
+        if (authUserData != null) {
+            intent.putExtra(GDAuthManagerEn.PLATFORM_AUTH_KEY, authUserData.getUid());
+            intent.putExtra(GDAuthManagerEn.PLATFORM_AUTH_USERNAME, authUserData.getName());
+            intent.putExtra(GDAuthManagerEn.PLATFORM_AUTH_AVATAR, authUserData.getAvatar());
+        }
         intent.putExtra(GDAuthManagerEn.PLATFORM_AUTH_TYPE, 5);
         intent.putExtra(GDAuthManagerEn.PLATFORM_AUTH_RESULT, true);
         GDBus.post(intent);
@@ -203,9 +207,11 @@
 
                                 @Override
                                 public void onSuccess(JSONObject userInfo) {
+                                    // optString gives "" rather than null for a missing id, so an
+                                    // empty id is reported as a failure as well.
                                     String uid = userInfo.optString("id");
                                     String token = accessToken.getToken();
-                                    if (uid == null || token == null) {
+                                    if (uid == null || uid.isEmpty() || token == null) {
                                         callback.onFailed();
                                     } else {
                                         callback.onSuccess(null);
